The tests for the Notifications and Contacts screens only ever put one sender in play. With a single user in the store, a Contacts screen that lists everybody passes as easily as one that lists only followed users, and a chooser that acts on the wrong person cannot be noticed. Cover the case of two senders. On Notifications, replying from one sender's row and following from the other's must each reach the right person. On Contacts, only the followed sender should be listed, and messaging must open that sender's chat. Keep all existing checks.

The header comment states the limit plainly: each test hands in a chat message from one sender, and then binds the first row of the list. The constant ALEX is the only sender id declared beside it. So every check about whom an action reaches is made in a world where there is only one person it could reach.

The contacts test shows what that costs. It hands in Alex's message, sets Alex's stored type to 1, opens Contacts and expects an item count of 1. A screen that lists followed users gives 1. A screen that ignores the type and lists every stored user, assuming the store holds nobody else, also gives 1. The number looks like a check on the filter, but it cannot tell the two behaviours apart.

With a second sender the same number starts to mean something. Suppose Alex and Beth have both written and only Beth has type 1. The correct screen gives one row named Beth. A screen without the filter gives two rows, so the count fails. A screen that picks the wrong single user gives one row named Alex, so the name check fails. I want both assertions, because either alone leaves one of those mistakes open. I follow Beth rather than Alex so that the first sender to arrive is not also the expected answer.

That this screen leaves out a sender who was never followed is probably the intended behaviour, since the contacts test goes out of its way to set type 1 before opening the tile. It is still an inference, and the new case is where it gets pinned down. After the count and the name, I tap the row, pick entry 0 and compare the keyword of the chat that opens with Beth's token, so the row's action is tied to the same person as its caption.

For Notifications the weak point is the link between the tapped row and the person acted on. One tap is not enough to test it. If a handler always used the first entry, and the tapped row happened to be first, the test would pass by luck. So I use both rows in one test: reply from Beth's, then follow from Alex's. A handler stuck on one entry gets at least one of these wrong, whichever entry that is. The reply must be found under Beth's token. After the follow, Alex's stored type must be 1 and Beth's must be what it was just before.

I compare Beth's type with a value read beforehand rather than with a literal. The lines I am working from only establish that 1 means followed and 2 means blocked. What a fresh sender starts with is a separate matter, and this test has no need to fix it. Reading the value after the reply, immediately before the profile is opened, also means that anything the reply itself may do to her record does not confuse the result.

Row positions become a problem as soon as there are two senders. I do not want to assume whether the newest notification comes first, and asking for row 0 or row 1 would build that assumption in. A small lookup that binds each row through the existing row helper and returns the one whose text starts with "New Message from" and the sender's name solves this. It matches "New Message from Beth:" including the colon, so a longer name beginning the same way does not match. If nobody matches it throws an AssertionError naming the sender, just as the profile helper does when no profile is shown. Because both names are looked up, the test also requires both senders to be listed.

Marking a sender as followed is now needed in two tests, so I move those three statements into a helper that takes the id. It does exactly what the contacts test does today: read the record, set type to 1, and update with true, using a new UserHandler for each call. I keep that pattern instead of sharing one handler, since I have no reason to depend on a handler surviving its first call. The existing test then calls the helper with ALEX, and its comment about exactly one row remains correct.

An alternative would be to add Beth to the existing tests. I prefer separate ones. The single-sender tests already walk through long sequences, and a failure there should go on pointing at the step it points at today. Separate methods also leave every present assertion as it is, and a broken filter or a mixed-up recipient shows itself by the name of the test that fails.

One thing to check on the first run is that two messages handed in back to back are both stored, which depends on how the message helper builds them. Beth therefore gets her own id and token, distinct from Alex's. The header comment also has to change, because it would otherwise still claim one sender and the first row only.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Notifications and Contacts screens from the home screen. Each
- * test first hands in a chat message from one sender and then opens a tile. It binds the first row
- * of the screen's list by hand and taps it for a two-entry chooser, where entry 0 leads to a chat
+ * test first hands in a chat message from one or two senders and then opens a tile. It binds rows
+ * of the screen's list by hand and taps one for a two-entry chooser, where entry 0 leads to a chat
  * and entry 1 to the sender's profile dialog. Every click is followed by draining the main looper,
  * so that dialogs and posted work exist before the next step reads them. Results are checked in
  * the local stores through UserHandler and NotifyHandler, and in the views.
@@ -52,6 +52,10 @@
      * UserHandler.getByID, so the two must stay the same string.
      */
     private static final String ALEX = "a1b2c3d4e5f6";
+
+    /** A second sender, for the tests that must tell one person from another. */
+    private static final String BETH = "f6e5d4c3b2a1";
+    private static final String BETH_TOKEN = "beth-token";
 
     /**
      * Clicks the background image of every tile whose caption starts with the given text, so
@@ -102,6 +106,23 @@
         throw new AssertionError("no profile shown");
     }
 
+    /** Stores a sender who has already written as followed (type 1). */
+    private static void follow(Activity home, String id) {
+        entity.User user = new UserHandler(home).getByID(id);
+        user.type = 1;
+        new UserHandler(home).update(user, true);
+    }
+
+    /** Binds the message notification of the named sender, wherever it stands in the list. */
+    private static NotificationAdapter.ViewHolder noticeFrom(ParentActivity screen, String name) {
+        RecyclerView list = screen.lstFragment.get(0).getView().findViewById(R.id.recyclerView);
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            NotificationAdapter.ViewHolder notice = (NotificationAdapter.ViewHolder) row(screen, n);
+            if (notice.tvNotification.getText().toString().startsWith("New Message from " + name + ":")) return notice;
+        }
+        throw new AssertionError("no notification from " + name);
+    }
+
     @Test
     public void notificationsListWhatCameReplyAndOpenTheSendersProfileToFollow() throws Exception {
         Activity home = Host.startHome();
@@ -152,9 +173,7 @@
         ChatTest.hand(ChatTest.message(ALEX, "Alex", ChatTest.ALEX_TOKEN, MyGlobal.fcmtoken, 0, "Hi"));
         // Alex's stored record, created by the handed message, is set to type 1 (followed) before
         // Contacts opens, so the list has exactly one row.
-        entity.User alex = new UserHandler(home).getByID(ALEX);
-        alex.type = 1;
-        new UserHandler(home).update(alex, true);
+        follow(home, ALEX);
         ParentActivity contacts = openTile(home, "Contacts");
         assertEquals(1, ((RecyclerView) contacts.lstFragment.get(0).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ContactAdapter.ViewHolder contact = (ContactAdapter.ViewHolder) row(contacts, 0);
@@ -180,4 +199,45 @@
         // recolours that same row view to cd_red.
         assertEquals(R.drawable.cd_red, shadowOf(contact.rootView.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void notificationsActOnTheSenderOfTheTappedRow() throws Exception {
+        Activity home = Host.startHome();
+        ChatTest.hand(ChatTest.message(ALEX, "Alex", ChatTest.ALEX_TOKEN, MyGlobal.fcmtoken, 0, "Hi"));
+        ChatTest.hand(ChatTest.message(BETH, "Beth", BETH_TOKEN, MyGlobal.fcmtoken, 0, "Hey"));
+        ParentActivity notices = openTile(home, "Notifications");
+
+        // reply from Beth's row
+        noticeFrom(notices, "Beth").rootView.performClick();
+        choose(0);
+        ChatTest.type((ListChatFragment) notices.getSupportFragmentManager().findFragmentByTag("dialog"), "Hello Beth");
+        assertEquals("Hello Beth", ChatTest.sentTo(BETH_TOKEN).get(0).content);
+        notices.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // follow from Alex's row, which leaves Beth as she was
+        int bethType = new UserHandler(notices).getByID(BETH).type;
+        noticeFrom(notices, "Alex").rootView.performClick();
+        choose(1);
+        profile(notices).getDialog().findViewById(R.id.btFollow).performClick();
+        assertEquals(1, new UserHandler(notices).getByID(ALEX).type);
+        assertEquals(bethType, new UserHandler(notices).getByID(BETH).type);
+    }
+
+    @Test
+    public void contactsLeaveOutSendersWhoAreNotFollowed() throws Exception {
+        Activity home = Host.startHome();
+        ChatTest.hand(ChatTest.message(ALEX, "Alex", ChatTest.ALEX_TOKEN, MyGlobal.fcmtoken, 0, "Hi"));
+        ChatTest.hand(ChatTest.message(BETH, "Beth", BETH_TOKEN, MyGlobal.fcmtoken, 0, "Hey"));
+        follow(home, BETH);
+        ParentActivity contacts = openTile(home, "Contacts");
+        assertEquals(1, ((RecyclerView) contacts.lstFragment.get(0).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ContactAdapter.ViewHolder contact = (ContactAdapter.ViewHolder) row(contacts, 0);
+        assertEquals("Beth", contact.tvUserName.getText().toString());
+
+        // send message: the chat is with Beth, not with the sender left out
+        contact.rootView.performClick();
+        choose(0);
+        assertEquals(BETH_TOKEN, ((ParentActivity) Host.next()).lstFragment.get(0).getItem().keyword);
+    }
 }
